RNHostViewProps fields can only be written by slot number. Writing matchContents that way needs a ready-made MutableState and swaps out the holder, so code still reading the old holder misses the new value. A wrongly typed modifiers entry is accepted silently. Callers that have plain values keyed by field name should be able to apply them directly. Fields they do not mention must stay as they are, and matchContents must change inside its existing holder. Unknown names or wrongly typed values must be rejected with IllegalArgumentException before anything is written. Slot access must keep working as it does now.

The accessor addresses the two fields by slot, and the comment on setProperty states the two properties of that path that matter here. Slot 0 replaces the whole MutableState object rather than writing into its value, and both casts are unchecked for their type arguments. This is reasonable for a caller that already holds correctly built values. It is awkward for a caller that has a field name and a plain Boolean.

Take a props object whose matchContents holder contains false, and a caller that wants true. Calling setProperty with index 0 and the bare Boolean true fails with a ClassCastException, because the value has to be a MutableState. The caller can wrap true in a new MutableState, and then the call succeeds, but props now points at a different holder. Anything that kept a reference to the first holder still reads false and is not told about the change.

The second weakness concerns modifiers. Suppose a caller passes a list whose first element is a map from "type" to "padding" and whose second element is the number 5. Slot 1 only verifies that the value is a List, so this list is stored. The failure comes later, in whatever code first treats the second element as a map, and that place says little about where the bad value came from.

I want one operation that takes the props object and a map from field name to plain value. It belongs in the companion object, next to descriptor, because it needs no accessor state and a caller should not have to construct an accessor to use it. I call it updateFields. The field names become two private constants that the TypeInfo entries also use, so the names that are registered and the names that are accepted cannot drift apart. The constants hold the same strings as before, so the registered names do not change.

An obvious alternative is to let setProperty accept a bare Boolean for slot 0 and write it into the holder. I decide against that because one slot would then have two meanings, depending on the runtime type of the value. Its counterpart getProperty returns the holder for slot 0, so a holder is also the natural thing to write back there. Whatever drives the accessor through the descriptor probably relies on that symmetry, and leaving setProperty alone avoids the question.

Another alternative is to translate names to slots and forward to setProperty. That would give name-based access, but it would keep both weaknesses: the caller would still need a MutableState, and the list elements would still go unchecked. Writing to the properties directly is shorter and gives the behaviour that is wanted. For matchContents the new code assigns to props.matchContents.value, so the holder keeps its identity. For modifiers it assigns the new list, since that field is registered as a list and not as a state holder.

Absence and null have to be kept apart. The registered type for the content of matchContents is a nullable Boolean, so null is a legitimate value there. The code therefore tests whether the key is in the map before it reads the value. An empty map writes nothing, a map with matchContents set to null writes null into the holder, and a map with only modifiers does not touch the holder at all. For modifiers null is rejected, because its list type is registered as non-null.

Validation runs over the whole map before the first write. Without that order, a map with a valid matchContents and a bad modifiers list could leave the props half updated. In the earlier example, passing matchContents as true together with the list that ends in 5 now throws IllegalArgumentException with the message "modifiers[1] must be a map with String keys, but was java.lang.Integer". The holder still contains false afterwards. With a valid list, the same call changes the content of the holder to true and replaces the list.

An unknown name also throws instead of being skipped. A misspelled field that is silently ignored is hard to notice, and the accessor already treats an unknown index as an error. If a caller has a larger map that includes fields of other views, it has to select the relevant ones first. I consider that a fair demand for an operation that promises to apply what it is given.

The check on modifiers goes as far as the registered type does: each element must be a map and every key must be a String. The values inside those maps are nullable Any, so there is nothing further to verify. The cast to a list of maps remains unchecked for the compiler, but by then its type arguments have been verified at runtime. The cost is one pass over the entries and their keys, which should be small for modifier lists of ordinary length.

All-or-nothing here covers validation only. The two writes are separate assignments, so a concurrent reader could see the new matchContents before the new modifiers. A caller that needs both to appear together can wrap the call in a Compose snapshot for the state part, but I do not build that in, because modifiers is a plain property that a snapshot would not cover anyway.

A test should keep a reference to the holder, apply matchContents as true, and assert that props still has the same instance and that its value is true. It should apply null explicitly and compare that with leaving the key out. It should also check that a map with only modifiers leaves matchContents alone. For the failures, it should combine a valid matchContents with an unknown name, and then with a list containing a non-map element or a map with a non-String key. Each case should throw IllegalArgumentException and leave both fields as they were. A last case should confirm that setProperty with slot 0 still swaps the holder.

@@ -1,7 +1,8 @@
 /*
  * Registers the two fields of RNHostViewProps, matchContents and modifiers, in a ClassDescriptor2
  * and reads or writes them by slot, with one accessor instance serving both. The slot numbers in
- * the TypeInfo entries and the when branches must stay in step.
+ * the TypeInfo entries and the when branches must stay in step. Plain values can also be applied
+ * by field name through updateFields, which does not use the slots.
  */
 package app.ui.props
 
@@ -22,6 +23,10 @@
 
 class RNHostViewPropsDescriptor : PropertyAccessor {
   companion object {
+    // Field names, shared by the TypeInfo entries and updateFields.
+    private const val MATCH_CONTENTS = "matchContents"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * matchContents is keyed as a MutableState parameterized by nullable Boolean, so the slot
      * holds the state holder itself, not the Boolean inside it. modifiers uses a list of maps from
@@ -35,7 +40,7 @@
         ),
         arrayOf(
           TypeInfo(
-            "matchContents",
+            MATCH_CONTENTS,
             Visibility.PUBLIC,
             EmptyAnnotations.annotations,
             TypeKeys.getParameterizedKey(
@@ -49,7 +54,7 @@
             accessor,
           ),
           TypeInfo(
-            "modifiers",
+            MODIFIERS,
             Visibility.PUBLIC,
             EmptyAnnotations.annotations,
             TypeKeys.getParameterizedKey(
@@ -88,6 +93,56 @@
         ),
       )
     }
+
+    /**
+     * Applies plain values by field name and leaves every field that is absent from values as it
+     * is. matchContents takes a Boolean or null, which is written into the current MutableState,
+     * so readers of that holder see the new value. modifiers takes a list of maps with String keys,
+     * which replaces the current list.
+     *
+     * All names and values are checked before the first write. An unknown name or a value of the
+     * wrong type throws IllegalArgumentException and leaves props unchanged.
+     */
+    fun updateFields(props: RNHostViewProps, values: Map<String, Any?>) {
+      for ((name, value) in values) {
+        checkFieldValue(name, value)
+      }
+
+      // A key that is present with a null value is a write, a missing key is not.
+      if (MATCH_CONTENTS in values) {
+        props.matchContents.value = values[MATCH_CONTENTS] as Boolean?
+      }
+      if (MODIFIERS in values) {
+        props.modifiers = values[MODIFIERS] as List<Map<String, Any?>>
+      }
+    }
+
+    /**
+     * Checks value against the type registered for the field, including the elements of modifiers
+     * and the keys of their maps.
+     */
+    private fun checkFieldValue(name: String, value: Any?) {
+      when (name) {
+        MATCH_CONTENTS -> {
+          require(value is Boolean?) {
+            "$name must be a Boolean or null, but was ${value?.javaClass?.name}"
+          }
+        }
+
+        MODIFIERS -> {
+          require(value is List<*>) {
+            "$name must be a list, but was ${value?.javaClass?.name}"
+          }
+          value.forEachIndexed { index, entry ->
+            require(entry is Map<*, *> && entry.keys.all { it is String }) {
+              "$name[$index] must be a map with String keys, but was ${entry?.javaClass?.name}"
+            }
+          }
+        }
+
+        else -> throw IllegalArgumentException("Unknown field: $name")
+      }
+    }
   }
 
   /**
@@ -114,7 +169,8 @@
   /**
    * Slot 0 replaces the whole MutableState object rather than writing into its value. Both casts
    * are unchecked for their type arguments: only MutableState or List is verified at runtime, so a
-   * wrongly typed state content or list element passes here.
+   * wrongly typed state content or list element passes here. To keep the current MutableState and
+   * have plain values checked, use updateFields.
    */
   override fun setProperty(index: Int, thisRef: Any, value: Any?) {
     when (index) {
